The traditional mode screen has a line view and a replay loop that ticks about every 60 ms, but nothing ever feeds it. viewValue stays 0 and the replay list stays empty, so the chart shows nothing whichever of the nine modes is tapped. The line view should preview the rhythm of the mode just sent: a looping wave of its own for each mode, restarting from the beginning on every tap. It should run flat while no mode is playing. It should also clear when the device is not connected or drops its connection, since the device then runs no mode.

Today a tap on a grid cell goes through the adapter's click listener into sendMode, which writes modelContro(index + 1) through a nine-case switch and does nothing else. Separately, init starts mRunable, which posts runLogic to the UI thread roughly every 60 ms. runLogic has two modes selected by isCycle. In replay mode it walks mCycleList with cycPosition and wraps to 0. In recording mode it draws viewValue and appends it. isCycle starts true, and the only place it is cleared is onDestroy.

The cause of the empty chart is plain. In replay mode, with mCycleList empty, runLogic skips the whole block and draws nothing. Nothing in the file ever adds to mCycleList before onDestroy. So the loop ticks for the whole life of the screen and the line view never receives a value. The replay machinery is complete and correct, with the bounds check before the read and the wrap at the list size. It just has no data.

So the feature is to give each mode a wave and load it into mCycleList when that mode is sent. I keep a table of key points per mode, indexed by cell index in the same order as the names in initAdapter, so row 4 belongs to modelContro(5). I expand those points into one value per tick. Storing every tick's value by hand would make the table unreadable. Drawing only the key points would jump every 60 ms and look jagged. Straight-line steps between points, with a small fixed number of ticks per segment, give a smooth shape at the loop's rate. With four steps per point, one segment lasts about 240 ms.

The expansion also interpolates from the last point back to the first. Because runLogic wraps cycPosition to 0, the loop then closes without a visible jump. For key points [4, 16] and four steps, each value is from + (to − from) × step / 4. That gives 4, 7, 10, 13 on the way up and 16, 13, 10, 7 on the way back, eight values in all. Replay draws 4, 7, 10, 13, 16, 13, 10, 7, 4, 7 and so on. The differences in my table are not always multiples of four, so some steps round. Java's integer division truncates toward zero, so a falling segment may round differently from a rising one. Both stay between the two endpoints, which is all the preview needs.

The scale of the values is an assumption. I keep every point between 2 and 20. NewLineView's vertical range probably fits values of that size, given that the screen elsewhere deals in small strength levels, but that still has to be checked against the view.

The table's length also gives a single source for the valid range of cell indices. That lets me collapse sendMode's switch into a bounds check plus one write of modelContro(index + 1). Indices 0 to 8 write exactly what they did before, and anything outside writes nothing, as the existing comment promises. sendMode now returns whether it wrote, so the click listener starts a preview only for a real mode. I update the comment to say so. I considered leaving the switch and adding a second nine-case switch for waves. Two parallel switches keyed on the same index are exactly the kind of thing that drifts apart, so one table it is.

Loading a wave means clearing mCycleList, adding the expanded values and resetting cycPosition to 0. This all happens in the click callback on the UI thread, and runLogic also runs on the UI thread, so there is no race between them. Because the position is reset, tapping the same mode twice restarts its wave from the first point. That matches the device, which presumably restarts the mode on a fresh command.

The preview should not claim a mode is running when it cannot be. The write still goes out as before, unchanged, whatever the connection state. The preview, though, only starts when MyApplication.getBleDriver().getDeviceState() is DeviceState.CONNECT, the same check initble already makes. Otherwise the preview is stopped. Stopping means forgetting the selected mode, clearing the list, resetting cycPosition and setting viewValue back to 0.

That leads to the idle state. If stopping only emptied the list, runLogic would draw nothing at all. The line view would then freeze on the last value of the old wave, which reads as the device still running. So in replay mode, when the list is empty, runLogic draws viewValue. Before any tap and after any stop that value is 0, and the line runs flat. This does change the screen's first moments: where the chart used to receive nothing until it was destroyed, it now gets a 0 each tick. The runLogic comment that says nothing is drawn for an empty list becomes false and must be rewritten.

Connection loss is the other way a preview goes stale. deviceStateChange is currently empty, and its comment says the screen takes no action. I make it stop the preview when the new state is anything other than CONNECT. Any state that is not connected means the device is probably no longer running the mode. The callback probably comes from the Bluetooth stack's own thread, so I post the work with runOnUiThread. mCycleList is then only ever touched on the UI thread. Inside, I only stop if a mode is selected, which is what the new selected-mode field, -1 for none, is for. Reconnected and notify-setup callbacks stay empty. After a reconnect the device waits for a new mode command, and the user's next tap starts a fresh wave. The comment on the initble call about the icon stays true, because the icon is still not refreshed by the callbacks.

onDestroy keeps its order. isCycle is cleared, the loop flag is cleared, the listener is removed and strength 0 is written. A runLogic tick already posted before destruction then takes the recording branch as it does today. A state change posted just before removal would merely clear a list nobody reads anymore. The unused sendNumber and zMode stay where they are; removing them is outside this task.

One case is worth spelling out. Before the change, tapping the fifth cell while connected writes modelContro(5), and the line view stays blank forever. After the change the same tap writes modelContro(5) and loads the fifth row, {8, 12, 8, 12, 16, 12}. The view then draws 8, 9, 10, 11, 12, 11, 10, 9, 8 and onward in a loop. Tapping the same cell while disconnected still writes modelContro(5), as before, but leaves the line flat at 0.

A test should pin down the expansion: [4, 16] at four steps must give exactly eight values, 4, 7, 10, 13, 16, 13, 10, 7. It should check that every table row has the right length once expanded, which is key points times steps. It should check that sendMode writes modelContro(n + 1) for n from 0 to 8 and returns false, writing nothing, for −1 and 9. Finally it should check that a non-connected state change empties the replay list, so the next ticks draw 0.

@@ -71,6 +71,29 @@
      * Steps 1, 2, 0 on successive ticks in runLogic.
      */
     int  sendNumber = 0;
+    /**
+     * Key points of the preview wave drawn for each mode, in the same order as the names in
+     * initAdapter; the row index is the cell index, so row 4 belongs to modelContro(5).
+     */
+    private static final int[][] MODE_WAVES = {
+            {2, 4, 6, 8, 10, 12, 14, 16, 18, 20},
+            {4, 16, 4, 16, 4, 16},
+            {6, 10, 14, 18, 14, 10},
+            {4, 20, 10, 20, 4, 12},
+            {8, 12, 8, 12, 16, 12},
+            {2, 20, 2, 20, 20, 2},
+            {10, 14, 10, 6, 10, 14, 18, 14},
+            {20, 4, 16, 2, 12, 6},
+            {4, 8, 12, 20, 20, 20, 12, 8},
+    };
+    /**
+     * Ticks spent moving from one key point to the next, about 60 ms each.
+     */
+    private static final int STEPS_PER_POINT = 4;
+    /**
+     * Cell index of the mode being previewed, or -1 when none is running.
+     */
+    private int selectedMode = -1;
 
 
     @Override
@@ -182,44 +205,65 @@
         tv_taditional_modle_list.setAdapter(mAdapter);
         // The index passed back is the 0-based cell index, mapped to a mode in sendMode.
         mAdapter.setOnClickListener(index -> {
-            sendMode(index);
+            if (sendMode(index)) {
+                startPreview(index);
+            }
         });
     }
 
     /**
      * Sends mode number index + 1, so the fifth cell (index 4) writes modelContro(5); an index
-     * outside 0 to 8 writes nothing.
-     */
-    private void sendMode(int index) {
-        switch (index){
-            case 0 :
-                DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(1));
-                break;
-            case 1:
-                DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(2));
-                break;
-            case 2:
-                DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(3));
-                break;
-            case 3:
-                DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(4));
-                break;
-            case 4:
-                DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(5));
-                break;
-            case 5:
-                DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(6));
-                break;
-            case 6:
-                DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(7));
-                break;
-            case 7:
-                DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(8));
-                break;
-            case 8:
-                DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(9));
-                break;
-        }
+     * outside 0 to 8 writes nothing and returns false.
+     */
+    private boolean sendMode(int index) {
+        if (index < 0 || index >= MODE_WAVES.length) {
+            return false;
+        }
+        DeqianWriteOrNotify.write(DeqianIssuedData.modelContro(index + 1));
+        return true;
+    }
+
+    /**
+     * Replaces the replayed wave with the one for the given cell, starting from its first point.
+     * While the device is not connected the mode command has nowhere to go, so the preview is
+     * stopped instead of showing a wave the device is not playing.
+     */
+    private void startPreview(int index) {
+        if (MyApplication.getBleDriver().getDeviceState() != DeviceState.CONNECT) {
+            stopPreview();
+            return;
+        }
+        selectedMode = index;
+        mCycleList.clear();
+        mCycleList.addAll(buildWave(MODE_WAVES[index]));
+        cycPosition = 0;
+    }
+
+    /**
+     * Forgets the previewed mode; with the list empty, runLogic draws viewValue, now 0.
+     */
+    private void stopPreview() {
+        selectedMode = -1;
+        mCycleList.clear();
+        cycPosition = 0;
+        viewValue = 0;
+    }
+
+    /**
+     * Expands key points into one value per tick, moving in a straight line from each point to
+     * the next and from the last back to the first, so the replay loops without a jump.
+     * With points [4, 16] and four steps per point this gives 4, 7, 10, 13, 16, 13, 10, 7.
+     */
+    private List<Integer> buildWave(int[] points) {
+        List<Integer> wave = new ArrayList<>();
+        for (int i = 0; i < points.length; i++) {
+            int from = points[i];
+            int to = points[(i + 1) % points.length];
+            for (int step = 0; step < STEPS_PER_POINT; step++) {
+                wave.add(from + (to - from) * step / STEPS_PER_POINT);
+            }
+        }
+        return wave;
     }
 
 
@@ -244,6 +288,10 @@
      * and appends it on each tick.
      */
     private boolean isCycle = true;
+    /**
+     * Values replayed in replay mode; startPreview fills it with the wave of the mode just sent
+     * and stopPreview empties it.
+     */
     private List<Integer> mCycleList = new ArrayList<>();
     /**
      * Index of the next entry to replay from mCycleList; it wraps to 0 when it reaches the list
@@ -255,7 +303,8 @@
     /**
      * Runs on the UI thread once per loop tick. In replay mode it draws the stored values in order
      * and wraps around: with a list of [3, 7], successive ticks draw 3, 7, 3, 7. With an empty
-     * list, nothing is drawn. In recording mode it draws the current viewValue again and adds it
+     * list, it draws viewValue, which stays 0 while no mode is previewed, so the line runs flat.
+     * In recording mode it draws the current viewValue again and adds it
      * to the list, so the list grows by one entry per tick.
      */
     private void runLogic() {
@@ -275,6 +324,8 @@
                 viewValue = mCycleList.get(cycPosition);
                 cycPosition++;
                 mNewLineView.setValue(viewValue);
+            } else {
+                mNewLineView.setValue(viewValue);
             }
 
         }else {
@@ -296,12 +347,20 @@
     }
 
     /**
-     * Required by BleStateListener; this screen takes no action on connection changes, reconnects
-     * or notify setup.
+     * Required by BleStateListener. When the device leaves the connected state it no longer runs
+     * the mode, so the preview is stopped to match; reconnects and notify setup need no action
+     * here. The callback may arrive off the UI thread, so the change is posted.
      */
     @Override
     public void deviceStateChange(String address, DeviceState deviceState) {
-
+        if (deviceState == DeviceState.CONNECT) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (selectedMode != -1) {
+                stopPreview();
+            }
+        });
     }
 
     @Override
